The downloaded park row placeholder always draws two bars, a title bar and a shorter one beneath it. A screen whose loaded rows carry only a title has no way to ask for a matching placeholder, so the loading state is taller than the content that replaces it and the list jumps when data arrives. Let a caller choose whether the second bar appears. Leaving it out should also drop the gap above it. Existing calls must keep compiling and keep drawing both bars, and a change of the choice while the placeholder is on screen must take effect.

The column in this placeholder has a fixed shape: a 16 dp bar, an 8 dp spacer and a 12 dp bar, emitted unconditionally whenever the body runs. That is 36 dp of content in every case. The function takes only a modifier and an index, and neither can remove the lower part. A caller with title-only rows can cap the height from outside through the modifier, but that would squeeze or clip the content and would not omit anything.

I want a boolean, showSecondBar, placed after index. The existing signature has to stay because Kotlin code already calls it with a modifier, an index, the composer, 0 and 1. So I keep that five-argument method and have it forward to a six-argument overload, passing defaultFlags | 4. Bit 4 follows the scheme the file already uses for the modifier, where bit 1 means the argument was not given. The forwarding method opens no group of its own; it only hands its arguments on.

The new parameter also has to take part in skipping. Today only the modifier and index slots are tested, with (changed & 19) != 18. If I added the boolean without giving it a slot, a placeholder with an unchanged modifier and index would skip its body after the boolean flips, and the old bars would remain. The third slot uses 256 for changed and 128 for unchanged, and a defaulted value sets both, 384. The mask becomes 147 and the skip value 146.

Take the existing kind of call, flags 0 and 1, with an index that has not changed. Under the present lines changed is 6 | 16, or 22, and 22 & 19 is 18, so the body is skipped. Under the new lines it is 6 | 16 | 384, or 406, and 406 & 147 is 146, so it is still skipped. If the index changes, the present result is 2 and the new one is 130; both differ from the skip value, so the body runs in both versions.

Now take a call on the wider overload with defaultFlags 1, the same index, and showSecondBar going from true to false. The slot gets 256, so changed is 6 | 16 | 256, or 278, and 278 & 147 is 18. That is not 146, so the body runs and the column holds just the 16 dp bar. On the next pass with false again the slot gets 128, the masked value is 146, and the body is skipped.

A plain if around the spacer and the second bar is not enough in hand-written Compose code, because the content at that position changes between passes. I wrap each branch in its own replace group with a distinct key, so the runtime can tell the two cases apart and discard or insert the lower part as a unit. Drawing the second bar with zero height or a transparent color would avoid the groups, but it would leave the 8 dp gap behind and still emit nodes nobody wants.

The restart path needs the value too. The lambda given to updateScope re-enters through wrapPlaceholder, which must carry showSecondBar and call the wider overload; going back through the five-argument method would bring the second bar back on any recomposition of the scope. The defaultFlags it passes already include bit 4 when the value was defaulted, so that case resolves to true again.

Tests should pin down that the five-argument call yields both bars, that false yields one bar and no gap, that toggling in either direction updates the content with the same modifier and index, and that a recomposition started from the placeholder's own scope keeps a false value. The comments that state the mask values and the worked case have to move to the new numbers as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a row holding two rounded bars with a shimmer effect, written as one composable function
  * against the Compose runtime by hand. DownloadedParkItemPlaceholder opens a restart group, folds
- * change bits for modifier and index into changed, then either skips or emits a row node that
- * holds a weighted column node with a spacer between two bars whose widths depend on index. After
+ * change bits for modifier, index and showSecondBar into changed, then either skips or emits a row
+ * node that holds a weighted column node with a spacer between two bars whose widths depend on
+ * index. The spacer and second bar are left out when showSecondBar is false; the overload without
+ * that parameter forwards to the full one and always draws both. After
  * the group ends, the returned scope gets a lambda that calls wrapPlaceholder, which re-enters
  * DownloadedParkItemPlaceholder with the same arguments and the composer the runtime supplies, so
  * the restart scope can run this function again.
@@ -40,13 +42,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DownloadedParkItemPlaceholderKt {
+    /** Draws both bars: bit 4 of defaultFlags marks showSecondBar as not given. */
+    public static final void DownloadedParkItemPlaceholder(Modifier modifier, int index, Composer composer, int changedFlags, int defaultFlags) {
+        DownloadedParkItemPlaceholder(modifier, index, true, composer, changedFlags, defaultFlags | 4);
+    }
+
     /**
      * When the lowest bit of defaultFlags is set the caller gave no modifier and
-     * Modifier.Companion is used once the body runs. changed starts as changedFlags and gains
-     * modifier bits (4 changed, 2 not) and index bits (32 or 16) only where the caller left those
-     * slots empty.
+     * Modifier.Companion is used once the body runs; when bit 4 is set showSecondBar counts as
+     * true. changed starts as changedFlags and gains modifier bits (4 changed, 2 not), index bits
+     * (32 or 16) and showSecondBar bits (256 or 128) only where the caller left those slots empty.
      */
-    public static final void DownloadedParkItemPlaceholder(Modifier modifier, int index, Composer composer, int changedFlags, int defaultFlags) {
+    public static final void DownloadedParkItemPlaceholder(Modifier modifier, int index, boolean showSecondBar, Composer composer, int changedFlags, int defaultFlags) {
         int changed = changedFlags;
         // The same key goes to traceEventStart below; this group is closed by endRestartGroup
         // after the if/else, which runs on both the execute and skip paths.
@@ -66,16 +73,24 @@
             currentModifier = modifier;
         }
 
-        // Worked case: a defaulted modifier (6) and unchanged index (16) with bit 1 clear give
-        // changed & 19 = 18, so the body is skipped; a changed index puts 32 in place of 16,
-        // giving 2, and the body runs.
+        // Worked case: a defaulted modifier (6), unchanged index (16) and defaulted showSecondBar
+        // (384) with bit 1 clear give changed & 147 = 146, so the body is skipped; a changed index
+        // puts 32 in place of 16, giving 130, and the body runs.
         if ((changedFlags & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
 
-        // 19 covers bits 1, 2 and 16. When composer.shouldExecute returns false the body is skipped and skipToGroupEnd()
-        // runs.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // A defaulted showSecondBar marks its slot with both bits, 384, as the modifier does.
+        int secondBarDefaulted = defaultFlags & 4;
+        if (secondBarDefaulted != 0) {
+            changed |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            changed |= composer.changed(showSecondBar) ? 256 : 128;
+        }
+
+        // 147 covers bits 1, 2, 16 and 128. When composer.shouldExecute returns false the body is skipped and
+        // skipToGroupEnd() runs.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             // The default is resolved only when the body runs; on a skipped pass currentModifier
             // keeps the argument, and that is what the restart lambda captures.
             if (modifierDefaulted != 0) {
@@ -189,12 +204,21 @@
             // made with 0.5, and 8 dp rounded corners.
             BoxKt.Box(JavaCompose.background(JavaCompose.height(modifier4, JavaCompose.dp(16)), JavaCompose.copyColor(JavaCompose.onSurface(materialTheme.getColorScheme(composer, themeFlags)), 0.5F), JavaCompose.roundedCornerShape(JavaCompose.dp(8))), composer, 0);
 
-            // Fixed 8 dp gap between the two bars.
-            SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, JavaCompose.dp(8)), composer, 6);
-
-            // The second bar is shorter and narrower: 12 dp tall, widthFraction × 0.4 wide (0.28
-            // when widthFraction is 0.7, 0.4 when it is 1.0), with copyColor given 0.4.
-            BoxKt.Box(JavaCompose.background(JavaCompose.height(JavaCompose.fillMaxWidth(Modifier.Companion, widthFraction * 0.4f), JavaCompose.dp(12)), JavaCompose.copyColor(JavaCompose.onSurface(materialTheme.getColorScheme(composer, themeFlags)), 0.4F), JavaCompose.roundedCornerShape(JavaCompose.dp(8))), composer, 0);
+            // Each branch has its own group key, so the runtime replaces the content when
+            // showSecondBar changes between passes.
+            if (secondBarDefaulted != 0 || showSecondBar) {
+                composer.startReplaceGroup(412736518);
+                // Fixed 8 dp gap between the two bars.
+                SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, JavaCompose.dp(8)), composer, 6);
+
+                // The second bar is shorter and narrower: 12 dp tall, widthFraction × 0.4 wide (0.28
+                // when widthFraction is 0.7, 0.4 when it is 1.0), with copyColor given 0.4.
+                BoxKt.Box(JavaCompose.background(JavaCompose.height(JavaCompose.fillMaxWidth(Modifier.Companion, widthFraction * 0.4f), JavaCompose.dp(12)), JavaCompose.copyColor(JavaCompose.onSurface(materialTheme.getColorScheme(composer, themeFlags)), 0.4F), JavaCompose.roundedCornerShape(JavaCompose.dp(8))), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(412903047);
+                composer.endReplaceGroup();
+            }
 
             // Closes the column first, then the row. Dropping or reordering either leaves the startReusableNode()
             // calls unbalanced.
@@ -218,15 +242,15 @@
             Modifier scopeModifier = currentModifier;
             // The lambda passes the caller's original changedFlags and defaultFlags, not the
             // widened changed, together with the composer and flags the runtime supplies.
-            scope.updateScope((nextComposer, flags) -> wrapPlaceholder(scopeModifier, index, changedFlags, defaultFlags, nextComposer, flags));
+            scope.updateScope((nextComposer, flags) -> wrapPlaceholder(scopeModifier, index, showSecondBar, changedFlags, defaultFlags, nextComposer, flags));
         }
     }
 
     // Re-runs the placeholder when its restart scope is recomposed
-    private static final Unit wrapPlaceholder(Modifier modifier, int index, int changedFlags, int defaultFlags, Composer composer, int changed) {
-        // Bit 1 is forced on in changedFlags before RecomposeScopeImplKt.updateChangedFlags. Index and defaultFlags pass through
-        // unchanged.
-        DownloadedParkItemPlaceholder(modifier, index, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    private static final Unit wrapPlaceholder(Modifier modifier, int index, boolean showSecondBar, int changedFlags, int defaultFlags, Composer composer, int changed) {
+        // Bit 1 is forced on in changedFlags before RecomposeScopeImplKt.updateChangedFlags. Index, showSecondBar and
+        // defaultFlags pass through unchanged.
+        DownloadedParkItemPlaceholder(modifier, index, showSecondBar, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         // The lambda given to updateScope must yield a value, so Unit.INSTANCE is returned after
         // the re-run.
         return Unit.INSTANCE;
